Applying a background as the global default can silently lose the choice. If the settings screen is closed or destroyed (by a back press or a rotation, say) before the task reports back, nothing is stored and no other screen hears about it, although the user has already confirmed. Once applied, the background should be stored in the template file and preferences, and announced to other screens, whether or not the settings screen is still there. The success toast and closing the screen should stay limited to a screen that is still open. Storing should also no longer occupy the main thread.

The task splits its work in an unfortunate place. doInBackground only prepares the topic info: it loads the global copy, puts the chosen background in and sets version 1. Everything that makes the choice last happens later, in onSuccess on the main thread, and the first thing onSuccess does is return if the activity is finishing or destroyed. That one check therefore decides about the toast and finish, where it belongs, and also about the template file, the preferences and both events, where it does not.

The gap between tapping apply and onSuccess is short but real, since the worker has to load stored info and then hand the result back. A back press in that window makes isFinishing() true, and a rotation that recreates the activity makes isDestroyed() true. In both cases the user has confirmed the choice and gets the old background back without any message.

Take templateUuid "abc" and a screen rotated just after the tap. Under the present lines the worker returns a correct info object, onSuccess sees a destroyed activity and returns, so "abc.json" is not updated, the uuid is never set on the info, and no ConversationTopicEvent goes out. With the new lines the worker sets the uuid to "abc", merges the info into "abc.json" if that template loads, and writes the preferences before it returns. onSuccess then posts the events and leaves out only the toast and the finish() call.

Now take a null templateUuid with the screen still open. Today the id is "default.json", the topic event carries null as its uuid, the toast appears and the activity finishes. All of that has to come out the same afterwards, and it does: the branch on the uuid is kept, the event still receives null, and isClosing is false, so toast and finish both run.

The smallest fix would be to move the closing check down to just before the toast and leave the storing in onSuccess. That would cure the lost choice, but it keeps loading and saving a template file on the main thread, now even for a screen nobody is looking at. The class already has a worker step, and storing needs nothing from the UI beyond a context, so I would rather do the storing there. Reaching onSuccess then means the storing step is over, and that method is left with notifying and closing.

Moving the storing off the main thread brings one new obligation. So far two of these tasks could never interleave while updating a template, because onSuccess always runs on the same thread. On a pool, two quick taps, or a tap before and after a rotation, can overlap, and loading, merging and saving one file is exactly the sequence that suffers from that. I guard the whole storing step with a lock on the class, so the template and the preferences are written by one task at a time. The lock does not decide which of two overlapping tasks goes last; today that also depends on which worker finishes first.

The uuid needs some care too. The present code reads activity.templateUuid several times inside onSuccess, which is consistent because it is one thread in one call. Once the file is chosen on the worker and the event is posted on the main thread, two separate reads could disagree if the activity moved to another template in between. I take the value once in the constructor and use it for the file name, the topic info and the event. The settings activity builds the task with itself and the currently chosen background, so the uuid at that moment is probably the one the user means; that the activity has set it by then is worth confirming.

The closing state should be read once at the top of onSuccess, before any event is posted. If I asked the activity again after the events, a subscriber that finishes the screen would suppress a toast that appears today. Holding the answer in a local keeps the toast tied to the same moment as now.

Event timing shifts slightly, in a helpful direction. ConversationTopicEvent is currently posted before the preferences are written, so a subscriber that reads the stored info in response could still find the previous JSON. With storing finished on the worker, both events follow the write, and since apply() updates the in-memory values at once, such a reader gets the new ones. The order of the two events relative to each other does not change, and they are still posted from the main thread.

Failures need a look as well. Errors from serialising or writing the preferences remain caught and printed, so the task still succeeds and the events still go out. An exception from loading or saving the template is different: today it would be thrown on the main thread inside onSuccess, whereas on the worker it goes to the task's failure handling, just as an exception from loading the global info already does. No toast then claims success, which seems right to me, and the screen stays open for another try.

Three things outside this class still have to be checked. The activity keeps the task in its imageLoadTask property, and if it cancels that task when it is destroyed, onSuccess would not run and the events would be missed even if the storing had completed. ConfigHolder has to tolerate being called from a worker. And if some other class writes the same template files, my lock does not cover it, while sharing the main thread may have done so until now.

A test should run the task with an activity that is already destroyed and assert that the template and the preferences hold the new background, that both events are posted, and that there is neither a toast nor a finish() call. The same run with an open activity should show the toast and finish once. Both are worth repeating for "abc" and for a null uuid, checking that the event's uuid matches the file that was written. A further case should let the preferences write fail and confirm that the events still arrive.

@@ -1,10 +1,11 @@
 /*
  * Applies a background as the global default rather than to one conversation. The worker thread
- * copies the global topic info, swaps in the new background and sets version 1. On the main thread
- * the info is merged into the template file for the current template uuid, or "default.json" when
- * there is none. It then posts a ConversationTopicEvent, stores the JSON in the "app_config"
- * preferences, posts a ConversationBackgroundEvent, shows a success toast and finishes. A screen
- * that is already closing skips all of this.
+ * copies the global topic info, swaps in the new background and sets version 1. It then merges the
+ * info into the template file for the current template uuid, or "default.json" when there is none,
+ * and stores the JSON in the "app_config" preferences. The main thread posts a
+ * ConversationTopicEvent and a ConversationBackgroundEvent, shows a success toast and finishes. A
+ * screen that is already closing skips only the toast and the finish; the background is still
+ * saved and the events are still posted.
  */
 package com.welvelix.ui.activity;
 
@@ -28,37 +29,38 @@
 
     public final ConversationBackgroundSettingsActivity activity;
     public final ConversationBackgroundInfo backgroundInfo;
+    // Read once, so that the saved file and the posted event always name the same template.
+    private final String templateUuid;
 
     public ConversationTopicSaveTask(ConversationBackgroundSettingsActivity activity, ConversationBackgroundInfo backgroundInfo) {
         this.activity = activity;
         this.backgroundInfo = backgroundInfo;
+        this.templateUuid = activity.templateUuid;
     }
 
     @Override
     public final ConversationTopicBackgroundInfo doInBackground() throws Throwable {
-        // No closing check here, because nothing is persisted on this thread; the lines below read
-        // from this result without a null check.
+        // No closing check here, because the user has already confirmed the background and it has
+        // to be saved even if the screen closes meanwhile. The lines below read from this result
+        // without a null check.
         ConversationTopicBackgroundInfo backgroundInfo = ConversationBackgroundHelper.loadGlobalBackgroundInfo(activity);
         backgroundInfo.setConversationBackgroundInfo(this.backgroundInfo);
         backgroundInfo.setVersion(1);
+        saveTopicInfo(backgroundInfo);
         return backgroundInfo;
     }
 
-    @Override
-    public final void onSuccess(ConversationTopicBackgroundInfo info) {
-        // Returning here means none of the saves below happen and finish is not called again.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        if (info != null) {
+    private void saveTopicInfo(ConversationTopicBackgroundInfo info) {
+        // Several tasks can run on pool threads at once, so only one at a time may load, merge
+        // and save the template file.
+        synchronized (ConversationTopicSaveTask.class) {
             String id;
             ConversationTemplateBackgroundInfo backgroundInfo;
-            if (activity.templateUuid != null) {
+            if (templateUuid != null) {
                 // The file name is the uuid plus ".json", so uuid "abc" reads "abc.json". Only
                 // this branch writes the uuid into the topic info.
-                id = activity.templateUuid + ".json";
-                info.setUuid(activity.templateUuid);
+                id = templateUuid + ".json";
+                info.setUuid(templateUuid);
                 backgroundInfo = ConfigHolder.loadTemplateInfo(activity, id);
             } else {
                 id = "default.json";
@@ -71,11 +73,8 @@
                 ConfigHolder.saveTemplateInfo(activity, backgroundInfo, id);
             }
 
-            // In the default case templateUuid is null and is passed to the event as null.
-            po.b_2.b().e(new ConversationTopicEvent(activity.templateUuid, info));
-
             // Errors while serialising or writing preferences are caught and printed, so the
-            // event, toast and finish below still run.
+            // task still succeeds and onSuccess still posts the events.
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(info);
@@ -94,6 +93,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public final void onSuccess(ConversationTopicBackgroundInfo info) {
+        // The saving is over at this point. A closing screen skips only the toast and the finish,
+        // because other screens still need the events. Read before posting, so that a subscriber
+        // closing the screen does not suppress the toast.
+        boolean isClosing = activity.isFinishing() || activity.isDestroyed();
+
+        if (info != null) {
+            // In the default case templateUuid is null and is passed to the event as null.
+            po.b_2.b().e(new ConversationTopicEvent(templateUuid, info));
 
             boolean isDefaultBackground = false;
             ConversationBackgroundInfo backgroundInfo2 = this.backgroundInfo;
@@ -113,9 +125,13 @@
             }
             po.b_2.b().e(event);
 
-            Toast.makeText(activity, R.string.applied_successfully, Toast.LENGTH_SHORT).show();
+            if (!isClosing) {
+                Toast.makeText(activity, R.string.applied_successfully, Toast.LENGTH_SHORT).show();
+            }
         }
-        // Reached with null info as well, which closes the screen without a toast or any save.
-        activity.finish();
+        // Reached with null info as well, which closes the screen without a toast or any event.
+        if (!isClosing) {
+            activity.finish();
+        }
     }
 }
